Remote file and directory names that contain Chinese characters do not reach the FTP server intact. Uploads try to use GBK for names, but that setting is applied only after the connection is already open, where it has no effect. Downloads never ask for it at all. Downloads also run in active mode while uploads use passive mode, so a download can fail behind NAT or a firewall even when an upload to the same server works. Both transfers should send names in GBK and open their data connections the same way.

Today ftpUpload connects, logs in, checks the reply, sets binary type, and only then calls setControlEncoding("GBK"), followed by the buffer size and enterLocalPassiveMode. The comment above that call claims GBK decides how names are encoded on the control connection. In Commons Net that holds only if the encoding is set before connect. The client builds the reader and writer for the control connection during connect, using whatever encoding is set at that moment, and the documentation for setControlEncoding says it has to be called before the connection is established. So every MKD, CWD and STOR in ftpUpload goes out in the default encoding, ISO-8859-1, and the GBK call does nothing.

ftpDownload repeats the connect, login and reply check, but never sets an encoding and never enters passive mode. It sets the buffer size and binary type just before retrieveFile. The two methods therefore disagree about the data connection. Upload asks the server for a passive port. Download stays in active mode and expects the server to connect back to the client, which breaks as soon as the client is behind NAT or a firewall. uploadCompressedPicFrmFtp downloads first and uploads afterwards, so on such a network it fails at the download step and never gets to the upload that would have worked.

Here is an example. Say upRemoteDirPath is "/samplehome/图片". The directory loop calls makeDirectory for "/", "/samplehome/" and "/samplehome/图片/", and then changeWorkingDirectory runs on the full path. With ISO-8859-1 on the wire, both Chinese characters are replaced by '?', so the server sees "/samplehome/??/". It either creates a directory with that literal name or rejects it, changeWorkingDirectory("/samplehome/??") fails or lands somewhere unexpected, and ftpUpload either returns false or stores the file in that unexpected directory. If the encoding is set before connect, the server receives the two characters as GBK bytes and the path resolves as intended. A download of "samplehome/workimg/样图.jpg" has the same problem today: RETR asks for "samplehome/workimg/??.jpg" and retrieveFile returns false. An ASCII name such as "samplehome/workimg/20150515/021c3b72-82f3-4aec-8a34-c3b30cce2522.jpg" is sent the same way under either encoding, so it gets the same result before and after the fix, apart from the switch to passive mode on download.

The smallest fix would be to move the encoding call above connect in ftpUpload and copy the same lines into ftpDownload. The two methods already carry duplicate connect and login code, though, and that duplication is why they drifted apart. I would rather move the shared setup into one private method that both call: set GBK, connect, log in, check the reply, then set binary type, buffer size 1024 and passive mode. It returns false on a refused login or a non-2xx reply, and each caller turns that into its existing early return false, so the finally blocks still close the stream and disconnect. The method is private, so no caller's signature changes.

Order matters inside that method in two places. The encoding has to come before connect. Passive mode has to come after connect, because connect resets the data connection mode to active. Binary type and buffer size stay after login, where upload has them now. In download they move from just before retrieveFile to straight after login. Nothing runs between those two points except creating the local directory and opening the output stream, so the transfer settings are the same as before.

What a caller can notice is limited to two things. Names are now sent as GBK in both directions, and downloads use passive mode. Return values and exceptions stay as they are. An IOException from connect or login still reaches the existing catch blocks and becomes the same RuntimeException with the same message, and a refused login still returns false. The comment about GBK moves to the shared method, where it is now true, and I add a note there explaining why the call comes first.

I am leaving some things out on purpose. The single-level mkdir in ftpDownload, the way uploadCompressedPicFrmFtp changes upLocalFileName, and the join of directory and name without a separator are separate matters, and this fix is only about how the connection is set up.

A test should pin down two things. First, a download and an upload whose remote path contains Chinese characters should succeed against a server that expects GBK. Second, ftpDownload should issue PASV rather than PORT. The existing download test and the compress-and-upload test use ASCII names, so they should pass unchanged, including the case where uploadCompressedPicFrmFtp is expected to return false.

@@ -79,6 +79,29 @@
 	}
 	
 	/**
+	 * Connects and logs in with the settings both transfers share. The control encoding is set
+	 * before connecting, because the control connection picks its character set when it opens.
+	 * Returns false on a refused login or a reply outside the 2xx range.
+	 */
+	private boolean connectAndLogin(FTPClient ftpClient) throws IOException {
+		// GBK sets how file and directory names are encoded on the control connection.
+		ftpClient.setControlEncoding("GBK");
+		ftpClient.connect(FTP_IP, FTP_PORT);// 连接FTP服务器
+		boolean login = ftpClient.login(FTP_USERNAME, FTP_PASSWORD);// 登录
+		int reply = ftpClient.getReplyCode();
+		if (!login || !FTPReply.isPositiveCompletion(reply)) {
+			return false;
+		}
+		//设置文件类型
+		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		ftpClient.setBufferSize(1024);
+		// Passive mode makes the client open the data connection to the server. connect resets
+		// the mode to active, so this has to follow it.
+		ftpClient.enterLocalPassiveMode();
+		return true;
+	}
+
+	/**
 	 * 上传文件
 	 * @return
 	 */
@@ -87,22 +110,11 @@
 	         FTPClient ftpClient= new FTPClient();
 	         FileInputStream fileInputStream = null;
 	        try {
-	            int reply;
-	             ftpClient.connect(FTP_IP, FTP_PORT);// 连接FTP服务器
-	            boolean login = ftpClient.login(FTP_USERNAME, FTP_PASSWORD);// 登录
-	            reply = ftpClient.getReplyCode();
 	             // A failed login or a reply outside the 2xx range returns false here, and the
 	             // finally block still disconnects.
-	             if (!login || !FTPReply.isPositiveCompletion(reply)) {
+	             if (!connectAndLogin(ftpClient)) {
 	                return result;
 	            }
-	            //设置文件类型
-	            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-	            // GBK sets how file and directory names are encoded on the control connection.
-	            ftpClient.setControlEncoding("GBK");
-	            ftpClient.setBufferSize(1024);
-	            // Passive mode makes the client open the data connection to the server.
-	            ftpClient.enterLocalPassiveMode();
 	            //若是目录不存在则逐级新建目录
 	            String dirPath = "";
 	            // Builds each level in turn. For example, "/a/b" splits into "", "a" and "b",
@@ -145,11 +157,7 @@
 	         FTPClient ftpClient= new FTPClient();
 	         FileOutputStream  outputStream = null;
 	        try {
-	            int reply;
-	             ftpClient.connect(FTP_IP, FTP_PORT);// 连接FTP服务器
-	            boolean login = ftpClient.login(FTP_USERNAME, FTP_PASSWORD);// 登录
-	            reply = ftpClient.getReplyCode();
-	             if (!login || !FTPReply.isPositiveCompletion(reply)) {
+	             if (!connectAndLogin(ftpClient)) {
 	                 return result;
 	            }
 	            File file = new File(downLocalDirPath);
@@ -160,8 +168,6 @@
 	            // The local file is opened before the transfer, so it exists even when
 	            // retrieveFile returns false.
 	            outputStream =new FileOutputStream(downLocalDirPath+downLocalFileName);
-	            ftpClient.setBufferSize(1024);
-	            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 	            // downRemoteFileName is resolved against the login directory, because this method
 	            // never changes the working directory.
 	            result= ftpClient.retrieveFile(downRemoteFileName, outputStream);
